Manager error codes only carry a number. The meaning of each code lives in Chinese source comments, and `toString()` prints the bare decimal value (for example "16777218"). Anyone logging or showing a failed manager call has to look the number up by hand. Each manager error code should come with a short readable English description. There should also be a way to turn any raw integer result into text, including values this enum does not list, such as a login code. Existing numeric values, `toString()` and `enumOf` must behave exactly as they do now.

Each constant of TsdkManagerErrId holds a single int. The constructor stores only that value. getIndex returns it, toString turns it into a decimal string, and enumOf maps an int back to a constant or returns null. What each code means is written only as a trailing Chinese comment on each constant line other than the BEGIN and BUTT sentinels, such as "// 参数错误" next to TSDK_E_MANAGER_ERR_PARAM_ERROR. Comments are gone at runtime, so code holding an error value has no way to say what went wrong.

This matters because the manager reports failures as plain ints. TsdkManager returns TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex() from init when it is given null, and its callers get back an int. To log that usefully, a caller today writes its own mapping table or logs "16777218", which nobody can read without the hex table. The enum is the natural home for the mapping, because it already owns the list of codes.

I want to attach a description string to every constant through the constructor, so each code and its text are declared side by side. A separate switch or map elsewhere would drift from the list as codes are added. I keep the Chinese comments as they are; the new strings are English renderings of the same meanings, for logs and messages. The sentinels TSDK_E_MANAGER_ERR_BEGIN and TSDK_E_MANAGER_ERR_BUTT also need a description, since the constructor now takes two arguments. I label them as range markers rather than inventing an error meaning for them.

I leave toString alone. Overriding it to return the description looks tempting, but toString already has a documented behaviour: it prints the decimal value. Some callers probably concatenate it into codes or compare it as a number string, and changing it would silently alter their output. So the text gets its own getter, getDescription, and toString stays as it is.

Callers mostly hold a raw int, not a constant, so I also want a static describe(int) that takes that int directly. It looks the value up through the existing enumOf and returns the constant's description. When enumOf returns null, it returns a fallback text with the value in hex, for example "Unrecognized manager error code 0x2000000". Hex is deliberate: the codes are declared in hex, and the class comment describes the ranges in hex. A reader can then see at once that 0x2000000 sits in the login range and not the manager range. describe never returns null, so it can go straight into a log message without a check. enumOf itself keeps returning null for unlisted values, exactly as its comment says.

Two examples show the difference. For 0x1000002, today the only readable output is toString's "16777218"; afterwards describe(0x1000002) gives "Parameter error", and getIndex and toString still give 0x1000002 and "16777218". For 0x2000000, enumOf returns null today and afterwards; describe(0x2000000) gives "Unrecognized manager error code 0x2000000". For a negative value such as -1, Integer.toHexString yields "ffffffff", so the fallback reads "Unrecognized manager error code 0xffffffff". That is odd but unambiguous, and nothing throws.

A sentinel passed to describe, such as 0xFFFFFF, resolves through enumOf to TSDK_E_MANAGER_ERR_BEGIN and gets "Manager error range begin". That is accurate and makes clear it is not a real failure, which I prefer to pretending the value is unknown. Nothing else in the enum changes: index keeps its type and visibility, the constant names and values stay identical, and the order of values() is untouched, so enumOf's linear search returns the same constants.

The constructor's header comment lists its parameters, so I add the new description parameter there. I also extend the class comment to mention that every code carries a description, so the comment stays true. The field follows the existing style of index: a private non-final field set in the constructor.

The existing test still holds, since init(null) is still compared against getIndex(). New tests should check that describe(TSDK_E_MANAGER_ERR_PARAM_ERROR.getIndex()) equals "Parameter error". They should check that describe(0x2000000) returns the hex fallback and not null, and that every constant in values() has a non-empty getDescription(). They should also check that toString on TSDK_E_MANAGER_ERR_PARAM_ERROR still returns "16777218".

@@ -2,36 +2,41 @@
 
 /**
  * Manager error codes start at 0x1000000. BEGIN is one below the first and BUTT one above the
- * last, which is the same layout the login codes use at 0x2000000.
+ * last, which is the same layout the login codes use at 0x2000000. Every code also carries a short
+ * English description for logs and messages.
  */
 public enum TsdkManagerErrId {
 
-    TSDK_E_MANAGER_ERR_BEGIN(0xFFFFFF),
-    TSDK_E_MANAGER_ERR_UNKNOWN(0x1000000), // 未知错误
-    TSDK_E_MANAGER_ERR_GENERAL_ERROR(0x1000001), // 一般错误
-    TSDK_E_MANAGER_ERR_PARAM_ERROR(0x1000002), // 参数错误
-    TSDK_E_MANAGER_ERR_MALLOC_FAILED(0x1000003), // 分配内存失败
-    TSDK_E_MANAGER_ERR_SYSTEM_ERROR(0x1000004), // 系统错误
-    TSDK_E_MANAGER_ERR_LOAD_LIBRARY_FAILED(0x1000005), // 加载库函数失败
-    TSDK_E_MANAGER_ERR_SDK_UNINITIALIZED(0x1000006), // TSDK未初始化
-    TSDK_E_MANAGER_ERR_SDK_INIT_REPEAT(0x1000007), // TSDK重复初始化
-    TSDK_E_MANAGER_ERR_MSGP_CREATE_ERR(0x1000008), // 创建消息失败
-    TSDK_E_MANAGER_ERR_TIMER_START_ERR(0x1000009), // 启动计时器失败
-    TSDK_E_MANAGER_ERR_SERVICE_ALREADY_EXIST_ERR(0x100000a), //服务已存在
-    TSDK_E_MANAGER_ERR_BUTT(0x100000b);
+    TSDK_E_MANAGER_ERR_BEGIN(0xFFFFFF, "Manager error range begin"),
+    TSDK_E_MANAGER_ERR_UNKNOWN(0x1000000, "Unknown error"), // 未知错误
+    TSDK_E_MANAGER_ERR_GENERAL_ERROR(0x1000001, "General error"), // 一般错误
+    TSDK_E_MANAGER_ERR_PARAM_ERROR(0x1000002, "Parameter error"), // 参数错误
+    TSDK_E_MANAGER_ERR_MALLOC_FAILED(0x1000003, "Memory allocation failed"), // 分配内存失败
+    TSDK_E_MANAGER_ERR_SYSTEM_ERROR(0x1000004, "System error"), // 系统错误
+    TSDK_E_MANAGER_ERR_LOAD_LIBRARY_FAILED(0x1000005, "Failed to load library function"), // 加载库函数失败
+    TSDK_E_MANAGER_ERR_SDK_UNINITIALIZED(0x1000006, "TSDK not initialized"), // TSDK未初始化
+    TSDK_E_MANAGER_ERR_SDK_INIT_REPEAT(0x1000007, "TSDK initialized repeatedly"), // TSDK重复初始化
+    TSDK_E_MANAGER_ERR_MSGP_CREATE_ERR(0x1000008, "Failed to create message"), // 创建消息失败
+    TSDK_E_MANAGER_ERR_TIMER_START_ERR(0x1000009, "Failed to start timer"), // 启动计时器失败
+    TSDK_E_MANAGER_ERR_SERVICE_ALREADY_EXIST_ERR(0x100000a, "Service already exists"), //服务已存在
+    TSDK_E_MANAGER_ERR_BUTT(0x100000b, "Manager error range end");
 
     private int index;
+
+    private String description;
 
     /***************************
      * Function name: TsdkManagerErrId<br>
      * Description: 业务类型错误返回码<br>
      * Skill: <br>
      * Parameter: index -- 枚举值<br>
+     *            description -- readable description of the code<br>
      * Return value: <br>
      * Special requirements:<br>
      **************************/
-    TsdkManagerErrId(int index) {
+    TsdkManagerErrId(int index, String description) {
         this.index = index;
+        this.description = description;
     }
 
     /***************************
@@ -44,6 +49,18 @@
      **************************/
     public int getIndex() {
         return index;
+    }
+
+    /***************************
+     * Function name: getDescription<br>
+     * Description: readable description of the error code<br>
+     * Skill: <br>
+     * Parameter: <br>
+     * Return value: description text<br>
+     * Special requirements:<br>
+     **************************/
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -71,4 +88,20 @@
         // either.
         return null;
     }
+
+    /***************************
+     * Function name: describe<br>
+     * Description: readable description for a raw error code; never null<br>
+     * Skill: <br>
+     * Parameter: index -- 枚举值<br>
+     * Return value: description text, or a hex fallback for unlisted values<br>
+     * Special requirements:<br>
+     **************************/
+    public static String describe(int index) {
+        TsdkManagerErrId e = enumOf(index);
+        if (e == null) {
+            return "Unrecognized manager error code 0x" + Integer.toHexString(index);
+        }
+        return e.description;
+    }
 }
